Screen readers and other assistive tools can learn very little from a circular gauge today. The accessible context reports a role and a set of states, and each needle's value appears only as a piece of state text. The gauge offers no numeric value that a tool can read. The scale's range is not reported, and a tool cannot move a needle. Value changes made with the mouse are not announced either.

The gauge's main needle should be exposed as a proper accessible value with its minimum, maximum and current value. It should be settable within the scale, and changes should be announced, so non-mouse users can read and adjust the gauge.

Right now `AccessibleGauge` extends `JComponent.AccessibleJComponent` and overrides two methods. `getAccessibleRole` answers `AccessibleGaugeRole.GAUGE`. `getAccessibleStateSet` adds a direction state and, for every needle, an interaction-type state, a style state and an `AccessibleValueState` built from the text "value = " and the needle's value. That last item is the only way the needle's value reaches assistive technology, and it arrives as a state, not as a number. Nothing overrides `getAccessibleValue`, so it probably still returns the inherited default, which is null. A screen reader that asks the gauge "what is your value, and what are its bounds?" therefore gets nothing. Tools that drive sliders and progress bars through `AccessibleValue` cannot drive this gauge at all.

The gauge is clearly meant to be interactive. `mouseClicked` and `mouseDragged` move needles, and `getClosestNeedle` decides which one by interaction type. A keyboard-only or screen-reader user has no equivalent. Also, when the mouse moves a needle, the accessible context is not told, so a listening tool never learns the value changed.

The standard answer in Swing is for the accessible context to implement `javax.accessibility.AccessibleValue` and return itself from `getAccessibleValue`. That is how `JSlider` and `JProgressBar` do it. I follow that pattern rather than inventing a gauge-specific accessible interface. A custom interface would be invisible to generic assistive tools, and the whole point is that they pick this up without knowing about gauges. Pushing more text into the state set would not help either: states are not writable and carry no bounds.

`AccessibleValue` describes one value, but a gauge can carry several needles. I expose the first needle in the gauge's needle list. The default constructor creates exactly one needle, and a gauge with more needles usually treats the first as primary. I put that choice in one small protected method on the gauge, `getAccessibleNeedle`, so a subclass that wants a different needle can override it. It uses `getNeedles()` the same way the state-set code already does, with `size()` and `get(0)`, and returns null when there are no needles. The scaleless and `GaugeType` constructors create no needle, so that case is real.

The bounds come from the scale. `getMinimumAccessibleValue` and `getMaximumAccessibleValue` return the scale's `getMin()` and `getMax()` wrapped as `Double`. They return null when `getCircularScale()` yields null, as it does for a gauge built without a scale. I leave the existing "Throws if the gauge has no scale" behaviour of `getAccessibleStateSet` alone; that is a separate matter. `getCurrentAccessibleValue` returns the accessible needle's value as a `Double`, or null without a needle.

`setCurrentAccessibleValue` is the interesting part. It refuses, returning false, in several cases:
- the argument is null;
- there is no needle or no scale;
- the needle's interaction type is `NONE`;
- the requested value lies outside the scale's range.

The `NONE` check mirrors the mouse paths. `getClosestNeedle` never hands out a needle with `NONE`, so a needle the user may not move with the mouse should not become movable through accessibility. I accept `CLICK`, `DRAG` and `CLICK_DRAG` alike, since each of them allows some form of user adjustment.

For the range I compare against the smaller and larger of min and max, not assuming min is below max. That costs nothing and avoids a surprise if a scale is ever configured the other way round. I reject out-of-range values rather than clamping them. The interface's return value exists for exactly this purpose, and silently moving the needle to an edge would hide a mistake from the tool. When the value is accepted, the method sets it on the needle, calls `gauge.redraw()` so the repaint-enabled flag is honoured as everywhere else, fires the change and returns true.

For the announcement I add a second protected helper on the gauge, `fireAccessibleValueChange(needle, oldValue)`. It does nothing in these cases:
- no accessible context has been created yet (the inherited `accessibleContext` field is still null);
- the needle is not the accessible needle;
- the needle's value did not actually change.

Otherwise it fires `AccessibleContext.ACCESSIBLE_VALUE_PROPERTY` with the old and new values as `Double`s. The new value is read back from the needle after `setValue`, not taken from the request, so any adjustment the needle makes itself is reported truthfully.

The early return on a null context matters. Creating the context just to fire an event nobody can be listening to would be wasted work on every drag step. Restricting events to the accessible needle keeps the event consistent with what `getCurrentAccessibleValue` reports.

The mouse paths need to call this helper too, or the announcement would only cover changes made through accessibility itself. In `mouseClicked` I remember the needle's value before `setValue` and fire after the existing `invalidate()` and `redraw()`. In `mouseDragged` I do the same inside the existing "value actually changed" branch, so the event stays as rare as the repaint already is.

`draggedNeedle` is a field declared in the base class, and its declared type probably is a needle supertype rather than certainly `JCCircularNeedle`. It is only ever assigned from `getClosestNeedle`, though, so I cast it to `JCCircularNeedle` when handing it to the helper, which is safe. The existing "keep the needle found on the first drag event" behaviour is untouched.

Take a gauge whose scale runs from 0 to 100, with its single needle at 20 and interaction `CLICK_DRAG`. Today `getAccessibleContext().getAccessibleValue()` probably yields null, so a tool cannot read 20 as a number or learn the bounds 0 and 100. With the change it yields the context itself:
- current value 20.0, minimum 0.0, maximum 100.0;
- `setCurrentAccessibleValue(50)` moves the needle to 50, requests a redraw, fires a value property change from 20.0 to 50.0 and returns true;
- `setCurrentAccessibleValue(150)` returns false and leaves the needle at 20, with no event;
- if the needle's interaction type were `NONE`, even `setCurrentAccessibleValue(50)` would return false.

A mouse click that moves the same needle from 20 to 35 fires a 20.0 to 35.0 change, provided someone has already asked for the accessible context.

A second needle added to that gauge can still be clicked and dragged exactly as before. The pick event, the redraw and the invalidate all happen in the same order. Only the first needle's changes are announced as the accessible value, because only the first needle is the accessible value.

Callers are unaffected. `getAccessibleContext` still returns the same cached `AccessibleGauge`, and the state set is built exactly as before. No existing method changes its signature, and the public API gains only two protected helpers and the `AccessibleValue` methods on the nested context. The layout and legend code that calls `getCenter`, `getArcBounds` and `getCircularScale` never touches these paths. The only new import is `javax.accessibility.AccessibleValue`, next to the other accessibility imports.

A test should pin down several things:
- `getAccessibleValue` is non-null and returns the context itself;
- the min, max and current values match the scale and the first needle;
- a value inside the range is applied and reports true;
- a value outside the range and a null argument report false without moving the needle;
- a `NONE` needle refuses changes;
- a scaleless gauge yields null bounds and refuses sets without throwing;
- a property-change listener on the context sees exactly one `ACCESSIBLE_VALUE_PROPERTY` event per actual change, including changes made through simulated click and drag events;
- a drag that does not change the value produces no event.

@@ -13,6 +13,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 public class JCCircularGauge extends JCGauge {
@@ -341,9 +342,11 @@
 			if (ev.getComponent() instanceof JCGaugeArea) {
 				JCCircularNeedle needle = getClosestNeedle(ev, JCAbstractNeedle.InteractionType.CLICK);
 				if (needle != null) {
+					double oldValue = needle.getValue();
 					needle.setValue(ev.getValue());
 					invalidate();
 					redraw();
+					fireAccessibleValueChange(needle, oldValue);
 				}
 			}
 		}
@@ -369,8 +372,10 @@
 					// Repaints only when the value actually changes, which avoids a repaint for
 					// every mouse move.
 					if (v != draggedNeedle.getValue()) {
+						double oldValue = draggedNeedle.getValue();
 						draggedNeedle.setValue(v);
 						redraw();
+						fireAccessibleValueChange((JCCircularNeedle) draggedNeedle, oldValue);
 					}
 				}
 			}
@@ -434,6 +439,38 @@
 		}
 	}
 
+	/**
+	 * Returns the needle whose value is exposed as the accessible value of this gauge.
+	 * 
+	 * @return the first needle of this gauge, or null if it has none
+	 */
+	protected JCCircularNeedle getAccessibleNeedle() {
+		if (getNeedles().size() == 0) {
+			return null;
+		}
+		return (JCCircularNeedle) getNeedles().get(0);
+	}
+
+	/**
+	 * Notifies accessibility listeners that the accessible needle changed its value. Does nothing
+	 * if no accessible context exists yet, if the needle is not the accessible needle, or if its
+	 * value did not change.
+	 * 
+	 * @param needle
+	 *            the needle that was moved
+	 * @param oldValue
+	 *            the value of the needle before it was moved
+	 */
+	protected void fireAccessibleValueChange(JCCircularNeedle needle, double oldValue) {
+		if (accessibleContext == null || needle == null || needle != getAccessibleNeedle()) {
+			return;
+		}
+		double newValue = needle.getValue();
+		if (newValue != oldValue) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, Double.valueOf(oldValue), Double.valueOf(newValue));
+		}
+	}
+
 	public AccessibleContext getAccessibleContext() {
 		// Created once and cached for later calls.
 		if (accessibleContext == null) {
@@ -545,7 +582,7 @@
 	/**
 	 * Creates an accessible context for <code>JCCircularGauge</code>.
 	 */
-	protected static class AccessibleGauge extends JComponent.AccessibleJComponent {
+	protected static class AccessibleGauge extends JComponent.AccessibleJComponent implements AccessibleValue {
 		/**
 		 * The gauge to which this is providing accessibility.
 		 * 
@@ -577,6 +614,70 @@
 		 */
 		public AccessibleRole getAccessibleRole() {
 			return AccessibleGaugeRole.GAUGE;
+		}
+
+		/**
+		 * Exposes the value of the gauge's accessible needle.
+		 * 
+		 * @return this context, which implements <code>AccessibleValue</code>
+		 */
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+
+		/**
+		 * @return the value of the accessible needle, or null if the gauge has no needle
+		 */
+		public Number getCurrentAccessibleValue() {
+			JCCircularNeedle needle = gauge.getAccessibleNeedle();
+			return needle == null ? null : Double.valueOf(needle.getValue());
+		}
+
+		/**
+		 * Moves the accessible needle to the given value. The change is refused if the gauge has
+		 * no needle or scale, if the needle does not allow interaction, or if the value lies
+		 * outside the scale.
+		 * 
+		 * @param n
+		 *            the new value
+		 * @return true if the needle was moved
+		 */
+		public boolean setCurrentAccessibleValue(Number n) {
+			JCCircularNeedle needle = gauge.getAccessibleNeedle();
+			JCCircularScale circularScale = gauge.getCircularScale();
+			if (n == null || needle == null || circularScale == null) {
+				return false;
+			}
+			if (needle.getInteractionType() == JCAbstractNeedle.InteractionType.NONE) {
+				return false;
+			}
+			double value = n.doubleValue();
+			double low = Math.min(circularScale.getMin(), circularScale.getMax());
+			double high = Math.max(circularScale.getMin(), circularScale.getMax());
+			if (value < low || value > high) {
+				return false;
+			}
+			double oldValue = needle.getValue();
+			needle.setValue(value);
+			gauge.redraw();
+			gauge.fireAccessibleValueChange(needle, oldValue);
+			return true;
+		}
+
+		/**
+		 * @return the minimum of the scale, or null if the gauge has no scale
+		 */
+		public Number getMinimumAccessibleValue() {
+			JCCircularScale circularScale = gauge.getCircularScale();
+			return circularScale == null ? null : Double.valueOf(circularScale.getMin());
+		}
+
+		/**
+		 * @return the maximum of the scale, or null if the gauge has no scale
+		 */
+		public Number getMaximumAccessibleValue() {
+			JCCircularScale circularScale = gauge.getCircularScale();
+			return circularScale == null ? null : Double.valueOf(circularScale.getMax());
 		}
 
 		/**
